When a screen asks for a login-required jump and the user is not signed in, the base activity sends them to the login screen instead. Once login finishes, nothing happens: the screen they asked for is never opened, so they land back where they started and have to tap again. For the request-code variant, the caller's own request code is lost too. After a successful login, the jump that was held back should go ahead, with its original extras and request code. This should also survive the activity being recreated while login is open. A cancelled login should start nothing.

Both login-aware jump methods handle a missing session the same way. They call intent.setClass(this, LoginActivity.class) on the caller's own intent and start it for result with the literal 13353. The retargeting overwrites the component the caller chose, and the base class keeps nothing else about the request. When the login screen returns, the activity receives onActivityResult with 13353 and has no record of where the user wanted to go. The base class does not override onActivityResult at all, so any resumption would have to be rebuilt by each subclass from its own memory of what it asked for. That is awkward, because the base method is where the decision to redirect is made.

I want the base class to remember the held-back jump and carry it out once login succeeds. Just before the retargeting, I take a copy of the intent with the Intent copy constructor. The copy keeps the original component, action, data, flags and extras. I also store the request code that goes with it. The plain overload has no request code, so I store -1 there and treat -1 as "use startActivity". For the startActivityForResult overload, the caller's requestCode is kept. That matters, because the current comment points out that a failed check replaces it with 13353.

The literal 13353 appears twice and now also has to be matched in onActivityResult. I give it one name, REQUEST_CODE_LOGIN, and make it protected so subclasses that already compare against the number can use the same value. The value stays 13353, so anything that checks the literal still sees the same request code.

The new onActivityResult calls super first, so fragment dispatch and the default behaviour stay as they are. It then ignores every request code other than REQUEST_CODE_LOGIN. For the login code, it takes the pending intent and request code and clears both fields before acting, so a pending jump can never run twice. It starts the pending jump only when one exists and resultCode is RESULT_OK. A cancelled or failed login therefore just drops it. If the stored request code is -1, it calls startActivity; otherwise it calls startActivityForResult with the stored code. Later, the caller's own onActivityResult sees its real code, not 13353.

Take a not-logged-in user and a call to startActivity(new Intent(this, SomeDetail.class) with an "id" extra of 5, true). Today, LoginActivity opens with 13353 and the id extra. After a successful login, onActivityResult(13353, RESULT_OK, ...) reaches the base class and does nothing, and the user is back on the caller. With the new lines, the same login screen opens with the same extras and code. On RESULT_OK, the copied intent is started, so SomeDetail opens with id 5. Now take startActivityForResult(intent, 7, true) with no session. Today the caller can only ever see 13353 for that flow. Afterwards, a successful login starts the original target with code 7, and its eventual result arrives under 7. If the user backs out of login instead, resultCode is RESULT_CANCELED, the pending jump is cleared and nothing else starts.

The activity may be destroyed and recreated while the login screen is in front, for example on rotation or when the system reclaims it. If the pending jump lived only in a field, it would be lost in exactly the case the feature is meant to cover. So onSaveInstanceState writes the pending intent as a Parcelable, with its request code, under two private keys, but only when something is pending. onCreate reads them back right after super.onCreate when savedInstanceState is not null. An absent request code defaults to -1, and an absent intent reads back as null, which is the "nothing pending" state.

I considered passing the original target to LoginActivity as an extra and letting that screen forward the user. That would mean changing the login screen and its finishing logic, and the redirect decision would live in two classes. Keeping the remembered jump in the base activity that made the redirect keeps it in one place. LoginActivity only has to finish with RESULT_OK, which it probably already does for the existing onActivityResult handling in subclasses, though that still has to be checked. I also considered leaving the behaviour to subclasses. That is the present situation, and it only works if each subclass re-creates its own intent.

If a second redirect happens while one is pending, the newer one replaces the older. The most recent request is the one the user is waiting for, and only one login screen can sensibly be in front at a time. The helper that stores the copy documents this, so the replacement does not look accidental.

Subclasses that override onActivityResult without calling super will not get the resumption. That is the same contract as any other base-class result handling. Subclasses that already catch 13353 and open the target themselves would now open it twice if they also call super. They probably need a look afterwards, but none of that code is part of this class. The two jump methods keep their different session checks exactly as they are. The plain one checks both the stored user and isLogin; the request-code one checks only isLogin. Nothing about which cases redirect changes, only what happens after the redirect returns.

The comments above both redirect branches describe the retargeting and the fixed code. I extend each one to say that a copy of the original intent is kept and started on RESULT_OK. For the request-code variant, I note that the caller's code is restored once the resumed jump runs. Otherwise those comments would suggest the original request is simply lost.

A test should run a subclass with no session and call the Intent overload with isLogin true. It should check that the next started activity is LoginActivity with request code 13353 and the original extras. It should then deliver onActivityResult with 13353 and RESULT_OK, and check that the next started intent has the original component and extras. A second case uses the request-code overload and checks that the resumed start carries the caller's code. A third delivers RESULT_CANCELED and checks that nothing is started. A fourth recreates the activity between the redirect and the result and checks that the jump still resumes. A last case delivers an unrelated request code and checks that the pending jump is neither started nor cleared.

@@ -53,6 +53,13 @@
     protected WidgetBar mWidgetBar;
 
     static final int DELAY = 5000;
+
+    /**
+     * Request code used when a login-required jump is redirected to LoginActivity.
+     */
+    protected static final int REQUEST_CODE_LOGIN = 13353;
+    private static final String KEY_PENDING_LOGIN_INTENT = "base_pending_login_intent";
+    private static final String KEY_PENDING_LOGIN_REQUEST_CODE = "base_pending_login_request_code";
     final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -64,6 +71,11 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores a jump that was waiting for login when this activity was recreated.
+            mPendingLoginIntent = savedInstanceState.getParcelable(KEY_PENDING_LOGIN_INTENT);
+            mPendingLoginRequestCode = savedInstanceState.getInt(KEY_PENDING_LOGIN_REQUEST_CODE, -1);
+        }
 
         AppManager.getAppManager().addActivity(this);
 
@@ -132,6 +144,16 @@
     private LoadDialog mLoadDialog;
 
     /**
+     * The jump held back by a login redirect, started in onActivityResult once login returns
+     * RESULT_OK; null when no redirect is pending.
+     */
+    private Intent mPendingLoginIntent;
+    /**
+     * The caller's request code for mPendingLoginIntent, or -1 when it was a plain start.
+     */
+    private int mPendingLoginRequestCode = -1;
+
+    /**
      * Starts cls as the root of a new task, clearing every activity already in that task, then
      * finishes this one.
      */
@@ -163,13 +185,15 @@
     public void startActivity(Intent intent, boolean isLogin) {
         // A login-required jump needs both a stored user and the isLogin flag; otherwise the same
         // intent, extras kept, is retargeted to LoginActivity and started for result with the
-        // fixed request code 13353.
+        // fixed request code REQUEST_CODE_LOGIN (13353). A copy of the original intent is kept
+        // and started in onActivityResult once login returns RESULT_OK.
         if (isLogin) {// 该界面需要登录
             User user = ProjectApp.getInstance().getUser_2();
             boolean isLogin2 = ProjectApp.getInstance().isLogin();
             if (user == null || !isLogin2) {// 如果没有登录，则跳转到登录界面
+                rememberPendingLogin(intent, -1);
                 intent.setClass(this, LoginActivity.class);
-                startActivityForResult(intent, 13353);
+                startActivityForResult(intent, REQUEST_CODE_LOGIN);
             } else {
                 // 否则跳转到该界面
                 startActivity(intent);
@@ -187,12 +211,14 @@
     public void startActivityForResult(Intent intent, int requestCode, boolean isLogin) {
         // Only the isLogin flag is checked here, not the stored user; a failed check starts
         // LoginActivity with 13353 instead of the caller's requestCode, so onActivityResult then
-        // sees 13353.
+        // sees 13353. The original intent and requestCode are kept, and after a RESULT_OK login
+        // the original target is started with the caller's requestCode.
         if (isLogin) {// 该界面需要登录
             boolean isLogin2 = ProjectApp.getInstance().isLogin();
             if (!isLogin2) {// 如果没有登录，则跳转到登录界面
+                rememberPendingLogin(intent, requestCode);
                 intent.setClass(this, LoginActivity.class);
-                startActivityForResult(intent, 13353);
+                startActivityForResult(intent, REQUEST_CODE_LOGIN);
             } else {
                 // 否则跳转到该界面
                 startActivityForResult(intent, requestCode);
@@ -208,6 +234,45 @@
 
     protected void dismissLP() {
         mLoadDialog.dismiss();
+    }
+
+    /**
+     * Keeps a copy of intent before it is retargeted to LoginActivity, so the jump can be resumed
+     * after a successful login. A later redirect replaces an earlier pending one.
+     */
+    private void rememberPendingLogin(Intent intent, int requestCode) {
+        mPendingLoginIntent = new Intent(intent);
+        mPendingLoginRequestCode = requestCode;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_LOGIN) {
+            return;
+        }
+        // The pending jump is dropped whatever the outcome, so it can never run twice.
+        Intent pending = mPendingLoginIntent;
+        int pendingRequestCode = mPendingLoginRequestCode;
+        mPendingLoginIntent = null;
+        mPendingLoginRequestCode = -1;
+        if (pending == null || resultCode != RESULT_OK) {
+            return;
+        }
+        if (pendingRequestCode == -1) {
+            startActivity(pending);
+        } else {
+            startActivityForResult(pending, pendingRequestCode);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingLoginIntent != null) {
+            outState.putParcelable(KEY_PENDING_LOGIN_INTENT, mPendingLoginIntent);
+            outState.putInt(KEY_PENDING_LOGIN_REQUEST_CODE, mPendingLoginRequestCode);
+        }
     }
 
     @Override
